ProviderException picks its localized text and its PKCS#11 error code correctly only while the string cache held by KeyCertInfo is set. If that cache is null, an exception built from a PKCS11Exception ends up with the raw text, one built from a recognized message key reports 0x80000000 instead of its real code, and a null message makes the constructor itself fail. Callers branch on the code, so it must not depend on unrelated state. The same input should always give the same message and code, namely those produced today when the cache is set.

The class has two ways in, and both do a small lookup. Given a PKCS11Exception, translateErrorMessage turns the numeric code into a localized message. Given a string, the constructor compares it with five known keys and turns a match into a numeric code. Neither lookup needs anything beyond its argument and the key table, yet both start by asking KeyCertInfo for its string cache, and both behave differently when the answer is null.

In translateErrorMessage the cache is used twice. It decides whether the real code is read at all, because a null cache replaces it with the constant 0x03. It also decides whether the cases stop, because every case from 0x03 onward returns only if the cache is not null. The contents of the cache are never looked at. Only its presence matters, and that says nothing about the PKCS#11 failure being reported.

Take a PKCS11Exception carrying 0xA1. With the cache set, the switch selects the first case, sets the text for messageKeys[11] and returns. With the cache null, the switch starts at 0x03, sets the texts for keys 7, 18, 3 and 14 one after another, and ends in the default branch, which overwrites them all with pe.getMessage(). The user sees the raw text, and four message lookups are made for nothing. The same happens for each of the five codes.

The String constructor has the same fault in a more harmful form. With the cache set, the hash code and an equals check give a kind from 0 to 4, and a second switch turns that kind into a code. With the cache null, the first switch is skipped and the raw hash code goes straight into the second one. A hash code is almost never a number from 0 to 4, so the default branch runs and the code becomes 0x80000000. Even a hash that does land there falls through every case and finishes with the same fallback.

As an example, take the string equal to messageKeys[1], whose case label is -721428076. With the cache set, the kind is 2 and the error code is 0xE0, which is 224. With the cache null, -721428076 matches none of the small labels and the error code is 0x80000000. With the new lines it is 0xE0 in both situations, and getCode, which adds the base 0xC80, gives 3424 for it.

That difference matters to callers. The provider managers in the program compare an error code with 224 and 225, and in at least some of those places the exception is probably this one. A key that should mean 224 but arrives as 0x80000000 takes the wrong branch there, and nothing in the exception tells the caller why.

The null message is the third symptom. The early return for a null key is taken only if the cache is not null. Otherwise the code goes on to key.hashCode() and throws a NullPointerException from inside the constructor. Several callers pass on the message of another exception, and such a message can be null, so the failure that was being reported would be replaced by an unrelated one. The sensible result is the one already given with the cache set: a null message and an error code that the constructor leaves alone.

The fix is therefore to take KeyCertInfo out of both lookups and keep the behaviour of the cache-present path. I could instead make sure the cache is filled before any ProviderException is created, but that would keep a hidden ordering rule between two classes that have no reason to share one. An exception is also often created when start-up has gone wrong, which is just when such a rule is least likely to hold.

In translateErrorMessage this is a small change. The switch works on (int) pe.getErrorCode() directly, and each case returns after setting its message. I keep the cast, the case labels and the key indexes as they are, so a given code selects the same text as it does now with the cache set. The default branch still uses the text of the PKCS#11 exception.

In the String constructor the two-step form, first a kind and then a code, has no purpose once the cache is gone. The kind only carried a result from one switch to the other. I move the lookup into a private static method, errorCodeForKey, that returns the code as soon as a key is confirmed and returns 0x80000000 at the end. With a return for each match there is no fall-through left to guard, and the constructor is reduced to setting the message, handling null and storing the code.

I did consider dropping the hash codes and simply comparing the five keys in turn. That would read a little shorter, but today a string must satisfy both the hash label and equals before it gets a code. Removing one of the two conditions would be a separate decision that depends on what the keys contain. Keeping both means the recognized set is exactly the present one, and this change stays about the cache alone.

For callers, nothing changes while the cache is set: recognized keys give 0xA1, 0x03, 0xE0, 0xA3 and 0xA4, other text gives 0x80000000, and the constructor signatures stay the same. An empty string also keeps the fallback, unless it equals one of the keys behind a matching label, which the labels rule out because its hash is 0. What a caller can notice is limited to the null-cache case, where it now gets the localized text, the real code, or an exception with a null message instead of a NullPointerException.

The comment at the head of the file says that both mappings rely on the cache being non-null to stop at the first match. That becomes false, so it has to say that they depend only on the code or key they are given. The comments inside the two lookups that describe the null case go away with the logic they explain, and the one about confirming a hash with equals moves along with the switch.

A test should build the exception from a PKCS11Exception for each of the five codes and one other, and check that the message is the expected localized text or the raw one. It should also build it from each recognized key, from arbitrary text and from null, and check the codes, with 0 expected for null if nothing else sets the field. These checks are worth running with the KeyCertInfo cache both unset and set; whether a test can easily control that state still has to be checked. The results should be identical in both runs, which is the property this change is meant to establish.

@@ -2,9 +2,9 @@
  * Carries a PKCS#11 failure as an engine exception with its own message and a PKCS#11 error code,
  * which getCode reports offset by the base 0xC80. One constructor copies the code from a
  * PKCS11Exception and picks a localized message for it; the other takes a message key and maps
- * five recognized keys to PKCS#11 codes, falling back to 0x80000000. Both mappings rely on
- * KeyCertInfo's string cache being non-null to stop at the first match. Message keys are decoded
- * once in the static block and resolved through MessageManager.
+ * five recognized keys to PKCS#11 codes, falling back to 0x80000000. Both mappings depend only on
+ * the code or key they are given and stop at the first match. Message keys are decoded once in the
+ * static block and resolved through MessageManager.
  */
 package pl.com.galmelix.crypto.provider;
 
@@ -164,31 +164,28 @@
    * @param pe PKCS11Exception
    */
   public void translateErrorMessage(PKCS11Exception pe) {
-    String[] cache = KeyCertInfo.getStringCache();
-    // without the cache every message below is set in turn, ending with the exception's own
-    int code = cache != null ? (int) pe.getErrorCode() : 0x03;
-    // With the cache, 0xA1, 0x03, 0xE0, 0xA3 and 0xA4 select keys 11, 7, 18, 3 and 14; any other
-    // code keeps the PKCS#11 exception's own message.
-    switch (code) {
+    // 0xA1, 0x03, 0xE0, 0xA3 and 0xA4 select keys 11, 7, 18, 3 and 14; any other code keeps the
+    // PKCS#11 exception's own message.
+    switch ((int) pe.getErrorCode()) {
       case 0xA1:
         this.setMessage(MessageManager.getMessage(messageKeys[11]));
         return;
 
       case 0x03:
         this.setMessage(MessageManager.getMessage(messageKeys[7]));
-        if (cache != null) return;
+        return;
 
       case 0xE0:
         this.setMessage(MessageManager.getMessage(messageKeys[18]));
-        if (cache != null) return;
+        return;
 
       case 0xA3:
         this.setMessage(MessageManager.getMessage(messageKeys[3]));
-        if (cache != null) return;
+        return;
 
       case 0xA4:
         this.setMessage(MessageManager.getMessage(messageKeys[14]));
-        if (cache != null) return;
+        return;
 
       default:
         this.setMessage(pe.getMessage());
@@ -217,63 +214,46 @@
   public ProviderException(String message) {
     super(message);
 
-    String[] cache = KeyCertInfo.getStringCache();
     baseErrorCode = 0xC80;
     this.message =""; //$NON-NLS-1$
     this.setMessage(message);
-    String key = message;
-    if (cache != null && key == null)
+    // A null message names no key, so no error code is set for it.
+    if (message == null)
       return;
-    int errorKind = -1;
+    setErrorCode(errorCodeForKey(message));
+  }
+
+  /**
+   * Finds the PKCS#11 error code of a message key. Any other text, such as a message passed on
+   * from another exception, gets the fallback 0x80000000.
+   * @param key message key or plain text, not null
+   * @return long
+   */
+  private static long errorCodeForKey(String key) {
     // The hash code narrows to one candidate key and equals confirms it, since different strings
-    // can share a hash; no match leaves errorKind at -1.
-    int selector = key.hashCode();
-    if (cache != null) {
-      switch (selector) {
-        case 2058971448:
-          if (key.equals(messageKeys[10]))
-            errorKind = 0;
-          break;
-        case -1094970817:
-          if (key.equals(messageKeys[6]))
-            errorKind = 1;
-          break;
-        case -721428076:
-          if (key.equals(messageKeys[1]))
-            errorKind = 2;
-          break;
-        case -1210048922:
-          if (key.equals(messageKeys[8]))
-            errorKind = 3;
-          break;
-        case 568314761:
-          if (key.equals(messageKeys[12]))
-            errorKind = 4;
-          break;
-      }
-      // Kinds 0 to 4, from keys 10, 6, 1, 8 and 12, set 0xA1, 0x03, 0xE0, 0xA3 and 0xA4; -1
-      // reaches the default 0x80000000.
-      selector = errorKind;
-    }
-    // without the cache the raw hash code selects the entry point and every code is set in turn
-    switch (selector) {
-      case 0:
-        setErrorCode(0xA1L);
-        if (cache != null) return;
-      case 1:
-        setErrorCode(0x03L);
-        if (cache != null) return;
-      case 2:
-        setErrorCode(0xE0L);
-        if (cache != null) return;
-      case 3:
-        setErrorCode(0xA3L);
-        if (cache != null) return;
-      case 4:
-        setErrorCode(0xA4L);
-        if (cache != null) return;
-      default:
-        setErrorCode(0x80000000L);
-    }
+    // can share a hash.
+    switch (key.hashCode()) {
+      case 2058971448:
+        if (key.equals(messageKeys[10]))
+          return 0xA1L;
+        break;
+      case -1094970817:
+        if (key.equals(messageKeys[6]))
+          return 0x03L;
+        break;
+      case -721428076:
+        if (key.equals(messageKeys[1]))
+          return 0xE0L;
+        break;
+      case -1210048922:
+        if (key.equals(messageKeys[8]))
+          return 0xA3L;
+        break;
+      case 568314761:
+        if (key.equals(messageKeys[12]))
+          return 0xA4L;
+        break;
+    }
+    return 0x80000000L;
   }
 }
